On the request screen, the only way to submit the typed request id is to tap the submit button. Pressing the keyboard's done, go, search or send key, or Enter on a hardware keyboard, does nothing beyond the keyboard's default handling. Users expect the keyboard action to submit the form, especially on small screens where the button may be hidden behind the keyboard. The keyboard action should submit exactly as a tap would. When a tap would do nothing, because the button is disabled or there is no controller, the keyboard should keep its usual behaviour.

Today the binding wires the text field for its text only. When 0x10 is set, `executeBindings` installs a text watcher on `mboundView2` so that typing flows into `requestId` through `mSearchTextListener`. Submission lives only on `mboundView3`. The 0x18 block hands it a `SubmitClickListener` that forwards to the controller's `onViewClicked`, or hands it null when there is no controller. Nothing listens for editor actions on the field. A press of the done or go key therefore falls through to the `TextView` default, which typically just closes the keyboard or moves focus, and the request is never sent.

The simplest route the code suggests is to give `SubmitClickListener` a second interface, `OnEditorActionListener`, and attach it to the field in the 0x18 block next to the button. I don't want that. The controller's `onViewClicked` takes a `View`, and it probably tells its callers apart by the view it receives. Handing it the edit text instead of the button would reach a branch it does not expect. The static listener class also has no reference to the button it could pass in place of the field. On top of that, the field would need its own null and enabled handling that repeats what the button already does.

So I route the keyboard action through the button itself. An anonymous `TextView.OnEditorActionListener` field, written in the same style as `mSearchTextListener`, calls `mboundView3.performClick()`. The keyboard then takes exactly the path a tap takes: the same `SubmitClickListener`, the same controller, the same view argument. A swap of the controller via `setStatusViewModel` needs no extra wiring, because the button's listener is already replaced in the 0x18 block. For the same reason the keyboard listener only has to be attached once. It goes in the 0x10 block beside `setTextWatcher`, so it is installed on a full invalidation and not on every rebind.

`performClick` calls the click listener even when the view is disabled. I check `mboundView3.isEnabled()` first so the keyboard never submits through a button that the layout or some other code has turned off. I also check `hasOnClickListeners()`. When the controller is null, the 0x18 block calls `setOnClickListener(null)`, and in that case I return false from `onEditorAction`. The field then gets its default handling, such as closing the keyboard on done. Otherwise a key press would be swallowed with no effect.

Which actions count is decided in a small static helper. Done, go, search and send submit. `IME_NULL` submits only when its event carries `KEYCODE_ENTER`, which is how a hardware Enter arrives. Next and previous keep their focus-moving meaning, and anything else returns false so the framework handles it as before.

Hardware Enter reaches `onEditorAction` twice, once for the key down and once for the key up. If I submitted on both, one press would send two requests. So I submit only on `ACTION_DOWN` and return true for the other action without clicking. That consumes the release, so it neither submits again nor triggers the single-line default of moving focus. Soft keyboards usually pass a null event, and that case goes straight to `performClick`.

Take a first example. A controller is bound, the button is enabled, the user types "AB12" and presses done. Today the keyboard closes and `onViewClicked` is never called. With the new lines, `isSubmitAction(IME_ACTION_DONE, null)` is true and the button is enabled with a listener, so `performClick()` runs `SubmitClickListener.onClick`. The controller gets `onViewClicked(button)`, and `onEditorAction` returns true. Every keystroke has already passed through the watcher into `requestId`, so the controller, which probably reads the presenter, sees "AB12".

A second example: no controller is set yet. The user presses done. With the new lines, `hasOnClickListeners()` is false, `onEditorAction` returns false, and the keyboard closes just as it does today. A hardware Enter with a controller bound gives true and a single submission on the down event, then true and no click on the up event.

Attaching the listener in the 0x10 block makes the comment in `invalidateAll` inaccurate, since it says 0x10 is the only bit that reinstalls the text watcher. I reword it to cover the editor action listener too. I also update the comment in `setStatusViewModel`. A new controller still touches only the button listener, but the keyboard action now follows it through that listener, and the comment should say so rather than let a reader think the field needs rebinding. The comment on the 0x10 block in `executeBindings` gets the same correction, and the class header gains a sentence about the keyboard path.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the platform. All three are standard Android classes alongside the `android.view.View` the file already imports, so I add their imports at the top. No binding variable ids, dirty bits, masks or public methods change. `DataBinderMapperImpl` still constructs the binding with `(component, view)` and gets the same object back. `setVariable`, the setters and `SubmitClickListener` keep their signatures.

One thing I leave alone is the field's `imeOptions`. Forcing an action such as go would override whatever the layout declares. The listener accepts done, go, search and send, so any of those declared in the layout works. An unspecified single-line field usually gets done from the keyboard anyway.

A test should bind a mock controller, fire `onEditorAction` on the field with done and a null event, and assert one `onViewClicked` call that receives the button. It should repeat that with a disabled button and with no controller, expecting no call and a false return. Hardware Enter should be driven as down then up, asserting exactly one call and two true returns. Next should return false with no call. A rebind caused by a new controller should route the next done to the new controller.

@@ -3,13 +3,18 @@
  * PrilaNorPresenter supplies observable requestId and errorMessage fields that feed the field and
  * the layout's error, and a PrilaNorController receives button clicks. Text typed into the field
  * flows back into requestId through mSearchTextListener, which leads to onFieldChange for slot 0
- * and a rebind. Setters and field changes only OR dirty bits: 0x1 for requestId, 0x2 for
+ * and a rebind. The keyboard's done, go, search or send action, or a hardware Enter, in the field
+ * submits through the button's own click path, so it behaves exactly like a tap on the button.
+ * Setters and field changes only OR dirty bits: 0x1 for requestId, 0x2 for
  * errorMessage, 0x4 for the presenter, 0x8 for the controller and 0x10 for a full invalidation.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +63,40 @@
             }
         }
     };
+    // Lets the keyboard's submit actions, or a hardware Enter, press the submit button
+    private android.widget.TextView.OnEditorActionListener mSubmitActionListener = new android.widget.TextView.OnEditorActionListener() {
+        // The button's own click path runs, so nothing is submitted while it is disabled or has no
+        // listener, and the keyboard then keeps its default behaviour.
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (!mboundView3.isEnabled() || !mboundView3.hasOnClickListeners()) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of a hardware Enter is consumed so one press submits only once.
+                return true;
+            }
+            return mboundView3.performClick();
+        }
+    };
+
+    // Done, go, search and send submit; next and previous keep moving focus.
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
 
     public PrilaNorBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -113,7 +152,7 @@
         this.mStatusViewModel = StatusViewModel;
         synchronized(this) {
             // Bit 0x8 meets only the 0x18 mask, so a new controller touches only the button
-            // listener.
+            // listener; the keyboard submit action goes through that listener and follows it.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(2);
@@ -133,8 +172,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is the only bit that reinstalls the text watcher, and it also lies inside
-                // every other mask in executeBindings.
+                // 0x10 is the only bit that reinstalls the text watcher and the editor action
+                // listener, and it also lies inside every other mask in executeBindings.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -230,9 +269,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, statusItemRequestIdGet);
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            // Runs only on a full invalidation, so the watcher is attached once rather than on
-            // every rebind; the three null callbacks leave only the inverse listener.
+            // Runs only on a full invalidation, so the watcher and the editor action listener are
+            // attached once rather than on every rebind; the three null callbacks leave only the
+            // inverse listener.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView2, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mSearchTextListener);
+            // The action listener reads the button's state when a key arrives, so controller
+            // changes need no rebinding here.
+            this.mboundView2.setOnEditorActionListener(mSubmitActionListener);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // A null controller leaves clickHandler null, which removes any earlier listener from
